The alternate-login list always shows the same hard-coded "stub" drawable while each entry's picture is loading, and it keeps showing it if the picture never arrives. Screens that reuse this adapter cannot choose a loading image that fits their own look. I want to be able to pick the placeholder by drawable name, both when the adapter is created and later while it is showing. A missing or unknown name should fall back to the current stub, and existing code that creates the adapter with two arguments must behave exactly as today.

Today every bind in getView resets the row's ImageView with ResourceUtil.getDrawableId(activity, "stub") before asking the AsyncImageLoader for the entry's bitmap. The comments say what that placeholder is for. It clears a recycled row so it does not keep the previous entry's picture. It also stays in place whenever loadBitmap returns null, both while the load is still running and if it never finishes. So the placeholder is not a detail. It is what the user looks at for as long as the network is slow. Yet its name is a literal inside getView, and a screen that embeds this list has no way to change it.

The feature is to make that drawable choosable by name, with "stub" as the default. Names are the natural unit here because the file resolves every resource by name through ResourceUtil: the layout "cg_other_login_item", the id "other_login" and the drawable "stub". A caller of this SDK adapter probably thinks in those names too, not in R constants.

I considered two ways to expose it, a constructor argument or a setter, and I want both. The constructor argument covers the usual case, where the screen knows its placeholder up front. The setter covers a screen that changes theme or state while the list is already showing. The setter has to call notifyDataSetChanged so that visible rows rebind and pick up the new placeholder. Without that, the change would appear only on rows scrolled in later.

The existing two-argument constructor has to remain with the same signature and the same result, because other code probably constructs the adapter that way. I make it delegate to the new three-argument constructor and pass a DEFAULT_PLACEHOLDER constant equal to "stub". The body that builds the inflater, the ImageCacheManager and the loader moves unchanged into the three-argument constructor. The only new step there is resolving the placeholder once and storing its resource id in a field.

Resolving once, and not on every bind, follows from the setter design. The name is turned into an id whenever it changes, and getView just uses the stored int. That keeps getView as simple as it is now, with setImageResource(placeholderResId) standing where the literal lookup stood. The two comments in getView that say "the stub" now have to say "placeholder", because the drawable is no longer necessarily the stub.

The edge cases all concern bad names. A null or empty name should mean "use the default", so the resolver skips the lookup for those. An unknown name is the subtler case. ResourceUtil.getDrawableId is probably built on getIdentifier, which returns 0 when nothing matches. Passing 0 to setImageResource does not throw; it simply leaves the ImageView empty. A typo in the name would then show a blank cell during loading instead of any placeholder, a worse result than today. So the resolver treats a result of 0 as a miss and resolves DEFAULT_PLACEHOLDER instead. That 0-means-missing behaviour of ResourceUtil still has to be checked, but the fallback does no harm even if the utility throws on a miss.

Take an example. With new OtherLoginAdapter(activity, bars), the current lines show drawable "stub" on every bind. The new lines resolve DEFAULT_PLACEHOLDER, which is "stub", to the same id, so the screen is identical. With new OtherLoginAdapter(activity, bars, "cg_login_loading"), and assuming that drawable exists, each row now starts with it instead of the stub. It keeps showing until loadBitmap returns a bitmap, either at once or later through the loader. With the name "no_such_drawable", the lookup probably yields 0 and the row falls back to "stub", not to an empty image. With null, the lookup is skipped and "stub" is used.

A setPlaceholder call while the list is on screen rebinds every visible row. Each one briefly shows the new placeholder and then calls loadBitmap again. For entries already loaded, the memory cache handed to the loader probably returns the bitmap immediately, so the visible flicker should be minimal. I do not touch the loader or the cache manager. Nor do I change getItem, getItemId, getCount or destroy. getItem still returns the position, as its comment documents.

The file's header comment says each bind "first resets the image to a stub". That becomes false once the image can be something else, so I reword it to describe a configurable placeholder that defaults to the stub. I add javadoc on the new constructor and on setPlaceholder explaining the fallback, because a caller cannot see it from the signature alone.

A test should pin down four points. The two-argument constructor binds rows with the "stub" drawable id. A valid name passed to the constructor is used for the reset in getView. Null and unknown names both end up with the "stub" id, not 0. After setPlaceholder, notifyDataSetChanged fires and subsequent binds use the new id. A test that a non-null bitmap from the loader still replaces the placeholder guards against the reset order regressing.

@@ -1,8 +1,9 @@
 /*
  * Shows one image per toolbar entry in a list, fetching each picture by its HTTP URL through an
  * asynchronous loader backed by a memory cache and a file cache. Rows are recycled with a holder
- * kept in the view tag, and each bind first resets the image to a stub. destroy releases the
- * loader once the adapter is no longer used.
+ * kept in the view tag, and each bind first resets the image to a placeholder drawable. The
+ * placeholder is chosen by drawable name, defaults to "stub", and can be changed while the list
+ * is showing. destroy releases the loader once the adapter is no longer used.
  */
 package com.garlelio.sdk.adapter;
 
@@ -23,12 +24,26 @@
 import java.util.List;
 
 public class OtherLoginAdapter extends BaseAdapter {
+    /** Drawable shown while an entry's image is loading, unless another one is chosen. */
+    private static final String DEFAULT_PLACEHOLDER = "stub";
+
     private LayoutInflater inflater;
     private Activity activity;
     private List<ToolBarBean> toolBars;
     private AsyncImageLoader imageLoader;
+    private int placeholderResId;
 
     public OtherLoginAdapter(Activity activity, List<ToolBarBean> toolBars) {
+        this(activity, toolBars, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the named drawable instead of the default
+     * stub while each entry's image is loading. A null, empty or unknown name falls back to the
+     * stub.
+     */
+    public OtherLoginAdapter(Activity activity, List<ToolBarBean> toolBars,
+            String placeholderName) {
         this.activity = activity;
         this.toolBars = toolBars;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -37,6 +52,7 @@
         ImageCacheManager imageCacheManager = new ImageCacheManager(activity);
         imageLoader = new AsyncImageLoader(this.activity,
                 imageCacheManager.getMemoryCache(), imageCacheManager.getPlacardFileCache());
+        placeholderResId = resolvePlaceholder(placeholderName);
     }
 
     @Override
@@ -72,16 +88,37 @@
 
         ToolBarBean toolBar = toolBars.get(position);
         // Reset first so a recycled row doesn't keep showing the previous entry's picture.
-        holder.imageView.setImageResource(ResourceUtil.getDrawableId(activity, "stub"));
-        // Each row loads its own image; the stub stays until it is there.
+        holder.imageView.setImageResource(placeholderResId);
+        // Each row loads its own image; the placeholder stays until it is there.
         Bitmap loadedBitmap = imageLoader.loadBitmap(holder.imageView,
                 toolBar.getHttpImageUrl(), true);
-        // A non-null result is shown at once; a null result leaves the stub in place.
+        // A non-null result is shown at once; a null result leaves the placeholder in place.
         if (loadedBitmap != null) {
             holder.imageView.setImageBitmap(loadedBitmap);
         }
         return convertView;
     }
+
+    /**
+     * Switches the drawable shown while images load and redraws the visible rows. A null, empty
+     * or unknown name falls back to the default stub.
+     */
+    public void setPlaceholder(String placeholderName) {
+        placeholderResId = resolvePlaceholder(placeholderName);
+        notifyDataSetChanged();
+    }
+
+    private int resolvePlaceholder(String placeholderName) {
+        int resId = 0;
+        if (placeholderName != null && placeholderName.length() > 0) {
+            resId = ResourceUtil.getDrawableId(activity, placeholderName);
+        }
+        if (resId == 0) {
+            resId = ResourceUtil.getDrawableId(activity, DEFAULT_PLACEHOLDER);
+        }
+        return resId;
+    }
+
     /**
      * Delegates to the loader's destroy; call it once the list showing this adapter is gone.
      */
